SlidingTabLayout cannot be used without first calling setCustomTabView. If a screen only wants plain text tabs, it still has to ship its own tab layout with a TextView inside. Without one, setViewPager tries to inflate layout id 0 and fails.

The strip should work out of the box. When no custom tab layout is given, each page should get a simple, readable, centred bold text tab, coloured like custom tabs: indicator colour when selected, gray otherwise. Screens that already pass a custom layout must look and behave exactly as they do now.

Today setViewPager builds every tab the same way. It inflates tabViewLayoutId into tabStrip without attaching it, finds tabViewTextViewId inside the result, and sets the page title on that TextView. markSelected later repeats the same findViewById lookup to recolour each title. Both ids are only ever set by setCustomTabView, and the doc comment on that method says it must be called first. Nothing enforces that. If a caller skips it, both fields stay 0 and the first pass of the loop asks LayoutInflater for layout 0. That is no layout resource, so setViewPager probably fails with a resources exception before any tab exists. The class is a ready-made view, yet the simplest use of it is the one that breaks.

What I want is a built-in tab for the case where no layout has been given. tabViewLayoutId being 0 is the natural signal, because a real layout resource id is never 0. With no layout, the strip should create a TextView in code: centred text, bold, a fixed sp text size, horizontal padding in dp, full strip height. When a layout is given, nothing about the inflate path changes. The one known caller passes R.layout.sliding_tab_text_layout and R.id.tv_sliding_tab_text before setViewPager, so it keeps getting the same inflated tabs.

I could instead make setCustomTabView a constructor concern, or throw a clearer exception when the ids are missing. The first does not remove the need for a layout. The second only improves the failure message. Neither makes plain tabs possible, which is the actual gap. Reading a default layout from XML attributes would need a styleable declaration the library side may not have, so building the TextView in code is the smaller, self-contained route.

Two places need to know how to get from a tab to its title: the loop in setViewPager and the loop in markSelected. I pull that into one private helper, titleOf, so the two cannot drift apart. The helper looks up tabViewTextViewId inside the tab and falls back to the tab itself when nothing is found. For an inflated custom tab the lookup finds the same TextView as today. A layout whose root is the TextView also works, since findViewById matches the view's own id. The plain TextView tab is created without an id, so findViewById returns null for it and the tab itself is used as the title.

Doing the fallback on the lookup result, instead of branching on tabViewLayoutId, matters for one ordering case. A caller might build the strip with default tabs and later call setCustomTabView, then setSelectedIndicatorColors. A branch on the layout id would then cast-look inside plain TextViews for an id they do not have and hand markSelected a null. The lookup-based fallback still finds each plain tab's text. Such a late setCustomTabView takes effect on the next setViewPager, which is what the updated comment on that method says.

Tab creation also moves into its own helper, createTabView. It returns the inflated view when tabViewLayoutId is set and the built TextView otherwise. The TextView gets Gravity.CENTER and Typeface.DEFAULT_BOLD. Its text size is set through TypedValue.COMPLEX_UNIT_SP from a constant, and its left and right padding is converted from a dp constant with TypedValue.applyDimension against getResources().getDisplayMetrics(). Its layout params are LinearLayout.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. Without them, tabStrip.addView would give a wrap-height tab pinned to the top of the strip. New imports follow from this: Typeface, TypedValue and Gravity. The constants sit with the other fields.

Colouring needs no new logic. markSelected still gives the selected index indicatorColors[i % indicatorColors.length] and every other tab Color.GRAY, now through titleOf. The scroll-into-view step still uses getChildAt(position).getLeft(), which is the same for either kind of tab. The click listener is attached to the tab view as before, so tapping a plain TextView selects its page. The file header comment and the setCustomTabView doc both state the old requirement, so I correct them to describe the default.

Take an adapter with three pages titled A, B and C, with setCustomTabView never called and the pager on item 1. Today setViewPager fails on the first inflate and the strip stays empty. With the new lines the strip holds three bold TextViews reading A, B and C. markSelected(1) colours B with indicatorColors[1 % 1], which is the default white, colours A and C gray, and scrolls to B's left edge.

For the known caller, nothing changes. It uses its custom layout, sets five colours, and selects page 2. Today the inflated tab's tv_sliding_tab_text turns 0xFFFFA500 and the others gray. With the new lines titleOf finds that same TextView, so the result is identical.

A test should check three things. A strip given a pager without setCustomTabView gets one TextView child per page with the adapter's titles. Selecting a page recolours the matching child with the cycled indicator colour and the rest gray. With a custom layout, the text lands in the view found by the given text id, not the root. One more case is worth covering: call setViewPager with default tabs, then setCustomTabView, then setSelectedIndicatorColors. Recolouring must not crash.

@@ -1,5 +1,6 @@
 /*
- * Builds one tab view per adapter page into a horizontal LinearLayout strip, sends each tab's
+ * Builds one tab view per adapter page into a horizontal LinearLayout strip, inflated from the
+ * custom tab layout when one is set and a plain bold TextView otherwise, sends each tab's
  * click to the pager, and recolours the titles whenever the pager reports a new page. Colouring
  * and scrolling both live in markSelected, which setViewPager, setSelectedIndicatorColors and the
  * page listener all call.
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +36,12 @@
     private int[] indicatorColors = {Color.WHITE};
     private ViewPager viewPager;
 
+    /**
+     * Text size and horizontal padding of the plain tabs built when no custom tab layout is set.
+     */
+    private static final int DEFAULT_TAB_TEXT_SIZE_SP = 12;
+    private static final int DEFAULT_TAB_PADDING_DIPS = 16;
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Must be called before setViewPager, which inflates layoutResId for every tab and looks up
-     * textViewId inside it.
+     * Optional. When called before setViewPager, that method inflates layoutResId for every tab
+     * and looks up textViewId inside it; without it each tab is a plain bold TextView. A later
+     * call takes effect on the next setViewPager.
      */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
@@ -61,8 +72,8 @@
         viewPager = pager;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-            ((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View tab = createTabView();
+            titleOf(tab).setText(adapter.getPageTitle(i));
             // A final copy of i for the click listener to capture.
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -84,7 +95,7 @@
 
     private void markSelected(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView title = (TextView) tabStrip.getChildAt(i).findViewById(tabViewTextViewId);
+            TextView title = titleOf(tabStrip.getChildAt(i));
             // Colours cycle by tab index: with two colours, selecting tab 3 uses indicatorColors[3
             // % 2], which is indicatorColors[1]. Every other tab turns gray.
             title.setTextColor(i == position ? indicatorColors[i % indicatorColors.length] : Color.GRAY);
@@ -94,4 +105,26 @@
             smoothScrollTo(tabStrip.getChildAt(position).getLeft(), 0);
         }
     }
+
+    private View createTabView() {
+        if (tabViewLayoutId != 0) {
+            return LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+        }
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TAB_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_TAB_PADDING_DIPS, getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    private TextView titleOf(View tab) {
+        // The plain tab carries no id, so the lookup finds nothing and the tab is its own title.
+        View title = tab.findViewById(tabViewTextViewId);
+        return (TextView) (title != null ? title : tab);
+    }
 }
